The XML round-trip tests only cover input that is well-formed but refused by the schema, and text that the chosen encoding can hold. Nothing checks that load refuses input that is not XML at all (empty text, unclosed or crossed tags, undeclared entities, a second root) or a save cut off partway. Nothing checks that characters missing from the target encoding, including ones outside the BMP, survive a save and load. Markup characters in sheet names are not covered either. A regression in any of these would corrupt or silently shorten a workbook, so each needs a test.

The test class exercises the XML form of a workbook through `TableDataXmlHelperString`. Its class comment names the cases: equality after a round trip, `SAXException` for table markup the schema refuses, forced attributes, colgroup inheritance, and the encoding plus cell values kept as XML subtrees. Those are the happy paths and the schema edge. There is a layer beneath the schema that nothing here touches: input that never gets as far as validation because it is not well-formed XML.

`schemaRefusesBrokenFiles` feeds each broken table wrapped in `<html><body>` and expects `SAXException`. Every entry in that array is well-formed XML that breaks one schema rule. An empty reader, a `<table>` that is never closed, tags closed in the wrong order, `&nbsp;` (which XML does not declare without a DTD), a bare ampersand, a duplicated attribute, a second root element and text after the root are all different. A parser should reject them before the schema is consulted. If `load` ever started swallowing those parse errors, or recovered leniently and returned a partial workbook, no present test would notice.

Truncation is a closely related case with more practical weight. A save written to a file that was interrupted leaves a prefix of a valid document on disk. The danger is not a crash. The danger is a prefix that happens to parse and comes back as a smaller workbook without complaint. XML rules out that outcome, because any prefix that stops before the root's end tag leaves elements open. A test should pin that `load` reports this as `SAXException` and does not hand back fewer sheets.

The encoding test sets `getSerializer().setEncoding("Cp1252")` and saves "\u00fc\u20ac". Its own comment says both characters exist in windows-1252, so they can be written as plain bytes. That comment is precisely the gap. A character windows-1252 has no byte for must be written as a numeric character reference. U+0100 is one example, a CJK ideograph another, and a supplementary character such as U+1F600 a third. The two typical ways this goes wrong are a serializer that writes a question mark instead, and one that writes the surrogate pair as two separate references like `&#55357;` and `&#56832;`. That second form is not even legal XML. Both would break a round trip, and the current test cannot detect either because its characters all encode directly.

Sheet names are the other piece of free text in the file. `saveAndLoadBackEqual` uses "Second one", which contains nothing that needs escaping. A name containing `<`, `&`, double and single quotes and `>` has to be escaped wherever the name is stored. If it is stored as an attribute, the quote that delimits the attribute is the dangerous one. A test should save such a name, load it back, compare the workbooks, and read the name of the active sheet.

I keep everything in the one class and add cases only. No existing assertion is touched. For the malformed inputs I follow the style of `schemaRefusesBrokenFiles`: an array of strings and a loop calling `assertThrows` with the input as the message, so a failure names the offending text. Most of these need the same `<html><body>…</body></html>` wrapper. I add a small static helper that builds it, because writing that wrapper out five times would hide what each case actually breaks. I leave the existing schema test's inline concatenation as it is. Rewriting it to use the helper would be a refactor that serves none of the new cases.

Some malformed inputs cannot use the wrapper, because the breakage is in the wrapper itself. These are the empty string, whitespace only, the unclosed `<table>` with no closing body or html, and the crossed `</body></table>`. I write those out in full. For the second root and the trailing text I append to the wrapped page, so the first document is complete and only the extra content is wrong.

For truncation I save `workbook()`, which already has two sheets, escaped text and styles at every level. I then load prefixes of the bytes taken with `Arrays.copyOf`. That needs `java.util.Arrays` imported. The lengths are 0, 1, half, and the full length minus the length of "</html>". At 0 the stream is empty, and at 1 there is at most a lone `<`. Both are premature ends. At half, the prefix ends inside the sheet markup. At length minus seven, the root end tag is cut off whether or not the serializer writes a trailing newline. Without a newline, exactly "</html>" is missing. With one, the prefix stops inside that end tag, and the tag stays incomplete. The message passed to `assertThrows` carries the length, so a failure says which cut was accepted.

Take a concrete input. Say the saved bytes run to N and the document ends in "</html>". Loading all N bytes gives a workbook equal to the original, as `saveAndLoadBackEqual` already shows. Loading the first N - 7 bytes should throw `SAXException` because `html` is still open. Today nothing asserts this. With the new test it becomes a failure if `load` returns anything at all.

For the encoding test I build a one-column, two-row workbook. The first cell value is "\u0100 \u4e2d \uD83D\uDE00" and the second is "a <b>\u4e2d</b>". The second is valid both as escaped text and as an XML subtree, so I can load it in both modes. After saving with Cp1252 I decode the bytes as windows-1252 and make two checks. First, no question mark appears after the end of the XML declaration, since the values themselves contain none. I cut at `indexOf("?>") + 2` because the declaration legitimately contains question marks. Second, neither the decimal nor the hex reference for the high surrogate 0xD83D appears. That is `&#55357;` decimal and `&#xd83d;` hex, which I check after lowering case. Under the present tests, a serializer that wrote "\u0100" as "?" would pass. Under the new one, the text "\u0100 \u4e2d \uD83D\uDE00" would come out as "? ? ??" after the declaration, the `contains("?")` check would fail, and the equality check after loading would fail too.

I then assert that the load equals the original in text mode. Next I switch `setTreatCellValueAsXmlSubTree(true)`, save again with the same encoding, and assert equality again. The CJK character inside `<b>` then has to go through the subtree path as well as the text path.

The sheet-name test builds a one-by-one workbook and adds a sheet named "a < b & \"c\" 'd' >". It gives that sheet a column and a row, following how `workbook()` populates its added sheet, so the test does not depend on whether an empty sheet survives. It makes that sheet active. After the round trip I compare the whole workbook and check `getActiveSheet().getName()` against the literal. I avoid names with leading or trailing spaces or tabs. Attribute-value normalization may legitimately change those depending on how the name is stored, and that is a separate question from escaping.

The class comment currently says load is expected to throw for "input the schema refuses" and that "the encoding" survives. Both now undersell what is tested. I extend the comment to mention input that is not well-formed, a truncated save, characters the encoding lacks, and sheet names that need escaping. Nothing under test changes: `load`, `save` and the serializer settings are called exactly as the existing tests call them. Every existing test stays as it is, and JUnit's per-test instance keeps the encoding and subtree settings from leaking into the others.

@@ -1,10 +1,12 @@
 /*
  * Round-trip tests for the XML form of a workbook through TableDataXmlHelperString. A workbook is
  * saved to bytes or text, loaded back and compared with equals. Other tests feed table markup
- * straight to load and expect SAXException for input the schema refuses. The rest check that
- * forced attributes resolve to the same style values, that colgroup attributes pass to their
- * columns, and that the encoding and cell values kept as XML subtrees survive. JUnit makes a new
- * instance for each test by default, so helper settings do not leak between tests.
+ * straight to load and expect SAXException for input the schema refuses, for input that is not
+ * well-formed XML at all and for a save cut off before its end. The rest check that forced
+ * attributes resolve to the same style values, that colgroup attributes pass to their columns,
+ * that sheet names needing escapes survive, and that the encoding, characters it cannot hold and
+ * cell values kept as XML subtrees survive. JUnit makes a new instance for each test by default,
+ * so helper settings do not leak between tests.
  */
 package net.brirodor.modules.tabulardata;
 
@@ -16,6 +18,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.xml.sax.SAXException;
@@ -59,6 +62,11 @@
 		return lOut.toByteArray();
 	}
 
+	/** Wraps one table in the html and body elements that load expects around it. */
+	private static String page(String pTable) {
+		return "<html><body>" + pTable + "</body></html>";
+	}
+
 	@Test
 	void saveAndLoadBackEqual() throws Exception {
 		helper.setSaveEmptyValueAsEmptyTag(true);
@@ -85,6 +93,19 @@
 		for (String lTable : lBroken) {
 			// The last argument names the input in the failure message.
 			assertThrows(SAXException.class, () -> helper.load(new StringReader("<html><body>" + lTable + "</body></html>")), lTable);
+		}
+	}
+
+	@Test
+	void malformedXmlIsRefused() throws Exception {
+		// Unlike the schema cases these inputs are not XML at all: nothing, only whitespace, a table
+		// never closed, tags closed out of order, an HTML entity XML does not declare, a bare
+		// ampersand, a repeated attribute, a second root and text after the root.
+		String[] lMalformed = { "", "   ", "<html><body><table id='ab'>", "<html><body><table id='ab'></body></table></html>",
+				page("<table id='ab'><tr><td>&nbsp;</td></tr></table>"), page("<table id='ab'><tr><td>a & b</td></tr></table>"),
+				page("<table id='ab'><tr><td border='1' border='2'/></tr></table>"), page("<table id='ab'/>") + "<html/>", page("<table id='ab'/>") + "text" };
+		for (String lText : lMalformed) {
+			assertThrows(SAXException.class, () -> helper.load(new StringReader(lText)), lText);
 		}
 	}
 
@@ -106,6 +127,17 @@
 	}
 
 	@Test
+	void truncatedSaveIsRefused() throws Exception {
+		byte[] lBytes = save(workbook());
+		// Cutting the saved bytes anywhere before the closing html tag leaves elements open, so each
+		// prefix must be refused instead of loading as a smaller workbook.
+		for (int lLength : new int[] { 0, 1, lBytes.length / 2, lBytes.length - "</html>".length() }) {
+			byte[] lPart = Arrays.copyOf(lBytes, lLength);
+			assertThrows(SAXException.class, () -> helper.load(new ByteArrayInputStream(lPart)), "length " + lLength);
+		}
+	}
+
+	@Test
 	void colgroupStylePassesToItsColumns() throws Exception {
 		TableData<String> lData = helper.load(new StringReader("<html><body><table id='ab'><colgroup bold='true' frame='lhs' border='3'><col bold='false'/><col/></colgroup>"
 				+ "<colgroup><col/></colgroup><tr><td/></tr></table></body></html>"));
@@ -116,6 +148,20 @@
 		assertEquals(Boolean.TRUE, lSheet.getCell(0, 1).getStyle().getFontIsBold());
 		assertEquals(TableCellFrame.LEFT, lSheet.getColumn(1).getStyle().getBorderFrame());
 		assertFalse(lSheet.getColumn(2).getStyle().hasOwnFontIsBold());
+	}
+
+	@Test
+	void sheetNamesNeedingEscapesRoundTrip() throws Exception {
+		// Sheet names are free text, so characters that must be escaped in XML, both quote kinds
+		// included, may neither break the file nor come back altered.
+		TableDataImpl<String> lData = new TableDataImpl<>(1, 1, "x");
+		TableSheet<String> lSheet = lData.addSheet("a < b & \"c\" 'd' >");
+		lSheet.addColumn();
+		lSheet.addRow("y");
+		lData.setSheetActive(1);
+		TableData<String> lLoaded = helper.load(new ByteArrayInputStream(save(lData)));
+		assertEquals(lData, lLoaded);
+		assertEquals("a < b & \"c\" 'd' >", lLoaded.getActiveSheet().getName());
 	}
 
 	@Test
@@ -139,4 +185,23 @@
 		helper.save(lData, lOut, null);
 		assertEquals(lData, helper.load(new StringReader(lOut.toString())));
 	}
+
+	@Test
+	void charactersOutsideTheEncodingSurvive() throws Exception {
+		// U+0100, a CJK character and a surrogate pair have no windows-1252 byte, so they must be
+		// written as character references. The pair must become one reference for the whole code
+		// point, not one for each half.
+		TableDataImpl<String> lData = new TableDataImpl<>(1, 2, "\u0100 \u4e2d \uD83D\uDE00");
+		lData.getSheet(0).getCell(1, 0).setValue("a <b>\u4e2d</b>");
+		helper.getSerializer().setEncoding("Cp1252");
+		byte[] lBytes = save(lData);
+		String lText = new String(lBytes, Charset.forName("windows-1252"));
+		// The values hold no question mark, so one after the declaration means a lost character.
+		assertFalse(lText.substring(lText.indexOf("?>") + 2).contains("?"), lText);
+		assertFalse(lText.contains("&#55357;") || lText.toLowerCase().contains("&#xd83d;"), lText);
+		assertEquals(lData, helper.load(new ByteArrayInputStream(lBytes)));
+		// The same characters inside a value kept as an XML subtree.
+		helper.setTreatCellValueAsXmlSubTree(true);
+		assertEquals(lData, helper.load(new ByteArrayInputStream(save(lData))));
+	}
 }
